The gift send effect should start on the cell it belongs to. Today its start point is worked out from the full screen width, read once at setup, and a fixed grid of two rows by four columns. When the page is narrower than the screen, the grid is scrolled, or the column count differs, the effect starts away from the gift being sent. It should begin where that cell is actually drawn inside the effect area, in both layout directions. If the cell is not on screen, a sensible estimate within the grid's own area is enough. Whether a send goes ahead, and how the selection follows it, must not change.

The fault lies in how checkGiftSendable finds the start of the effect. It never asks the grid anything. It turns the adapter position into a row and a column by assuming four items per row and two rows, then scales the column by screenWidth and the row by the measured height of mRootView. The result is a guess about the layout, and it is right only while the page is exactly as wide as the screen, sits unscrolled and has four columns.

The horizontal half is the weaker one. screenWidth comes from ScreenUtil.getScreenWidth() in initViewsAndEvents and is stored once. It describes the screen and not the page, and it keeps its first value if the available width changes later. If there is no context at setup it stays 0, and then every origin has X 0, as the comment on the field admits. The vertical half at least reads a live measurement, so the two coordinates do not even share a frame of reference.

Take a page 800 wide on a screen 1920 wide, with four cells of 200 each, starting at the left edge of the effect area. For position 2 in a left-to-right layout the present arithmetic gives 1920 * 2 / 4, so X is 960, which is past the right edge of the page. The cell itself is drawn at X 400. Measuring the cell gives 400, and it gives the same answer whatever the screen size is.

Scrolling breaks the vertical half in a similar way. Suppose the root measures 600 high, cells are 300 high and the grid is scrolled so that position 4 is the first visible item, at the top. The present code sees position >= 4, picks row 1 and answers Y 300, one full row below the gift. With the cell looked up among the visible children, position 4 minus first visible position 4 is child 0, and its top is at 0. Positions of 8 and above have the same trouble today, because they are all put in row 1.

The remedy is to look up the real cell and ask where it is. The platform already offers what is needed: an AdapterView knows its first visible position, its children are in adapter order from there, and getChildAt returns null for an index outside its range. So one subtraction and one lookup either find the cell or say plainly that it is not on screen.

The origin has to be in the coordinates of the overlay, since mEffectLayout is the container handed to GiftGridViewItemEffectListener. I take getLocationInWindow for the cell and for the overlay and subtract one from the other. Any shift that moves both together, such as the page sitting partway through a swipe, cancels out. Padding, spacing and scroll offset are already in the cell's location, so none of them needs its own arithmetic.

I considered simply swapping screenWidth for the measured width of mRootView. That would cure the 960 example but leave the fixed four columns, the fixed two rows and the scrolled case wrong. I also considered remembering the view from the last grid click. A cell view can be recycled for another item once the grid scrolls, and a send need not be preceded by a tap on this page, so a remembered view could be stale or missing. Looking the cell up by position at the moment of sending avoids both.

mGiftGridView is a project widget, and I do not want to rest on whether it is itself the AdapterView or wraps one. The lookup therefore starts at that view and walks down until it meets the first AdapterView. That works for either shape, and the tree under one page of gifts is probably small, so doing it per send should cost little. If the widget ever held two such views the first would win; I expect only one, but that is worth checking in the widget.

Right-to-left needs care because the present code mirrors the column by hand: position 6 is column 2 and becomes column 1. A measured cell must not be mirrored again, since its window location already reflects whichever way the grid laid it out. Mirroring therefore belongs only to the estimate, where no cell exists to ask.

The estimate remains for a cell that is scrolled away or has not been laid out yet. It keeps the old idea of rows and columns, including treating everything past the second row as the second row, but it spreads them over the grid's own frame rather than the screen. The column count comes from the GridView when it can tell, and is four otherwise. An auto-fit grid can report a non-positive count before it is measured, so that case must fall back too, or the division would go wrong. For the 800 wide page, position 2 is estimated at 400, the same as the measured answer when the cells fill the grid evenly.

The order inside checkGiftSendable matters. The origin is worked out before showGiftEffect, and so before mGiftGridView.refresh(), which means it reflects the grid the user is looking at. The tip is still dismissed first, the early false for a missing effectListener or mRootView stays, and the selection still moves only when the listener answers true. The only thing that differs for the listener is the pair of coordinates it receives.

The lookup can live in a small static nested class that holds the grid view and the overlay. It has one question to answer, and keeping the measuring, the search and the estimate together leaves checkGiftSendable short. It has to be created in initViewsAndEvents before effectListener, so the existing check on effectListener also covers it. With that in place the screenWidth field, the context check around it and the imports of Context and ScreenUtil have no further use here, and the comments describing the fixed grid would be false, so they go as well. NikoGiftDialogFragment builds its pages through newInstance(type, position, from), and that call is not affected.

One thing lies beyond this class. The listener may size its effect view from the screen width on its own; if it does, the effect would start at the right corner but could still be wider than a narrow cell. That has to be checked in GiftGridViewItemEffectListener and is a separate matter from where the effect begins.

A test should lay out the page at a width smaller than the screen and check that position 2 yields the X of its cell and not half the screen width. It should scroll so that position 4 is at the top and expect that cell's Y, not half the height. A right-to-left case should compare the origin with the drawn cell, which would catch double mirroring. Finally, a position with no visible child should give a point inside the grid's frame, and a send refused by the listener should leave the selection where it was.

@@ -3,19 +3,22 @@
  * overlay where the send effect is drawn. initArguments reads the page index, category type and
  * source from the bundle written by newInstance. initViewsAndEvents builds a type-specific adapter
  * and effect listener, wires grid clicks to the type-specific presenter, and posts loadGifts; the
- * presenter answers through showGiftList. checkGiftSendable works out the screen position of the
- * tapped cell so the effect starts there. A subscription to the shared count options updates which
- * adapter positions are checked.
+ * presenter answers through showGiftList. checkGiftSendable asks GiftCellLocator where the cell of
+ * the sent item is drawn inside the overlay, so the effect starts there; a cell that is not on
+ * screen gets an estimated place within the grid. A subscription to the shared count options
+ * updates which adapter positions are checked.
  */
 package com.dallevex.niko.livingroom.activity.fragment.gift;
 
-import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 import butterknife.Bind;
 
@@ -36,7 +39,6 @@
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.language.LanguageUtil;
 import com.dallevex.omhcg.hcg.PropsItem;
-import com.dallevex.omhcg.util.ScreenUtil;
 
 import huya.com.libcommon.eventbus.entity.EventCenter;
 import huya.com.libcommon.presenter.AbsBasePresenter;
@@ -54,6 +56,15 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_FROM = "key_from";
     /**
+     * Columns assumed when the grid cannot tell its own column count. Used only to estimate the
+     * place of a cell that is not on screen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Rows assumed to fill the height of the grid. Used only for the same estimate.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
      * Index of this page inside the pager, passed to the presenter when loading items.
      */
     private int position = 0;
@@ -65,9 +76,10 @@
      */
     private GiftTipsPopupWindow tipsPopup;
     /**
-     * Stays 0 if there is no context at setup, which puts every effect origin at X 0.
-     */
-    private int screenWidth;
+     * Answers where a cell is drawn inside the effect overlay. Created in initViewsAndEvents before
+     * effectListener, so it is present whenever effectListener is.
+     */
+    private GiftCellLocator cellLocator;
     private Disposable subscription = null;
     private GiftGridViewItemEffectListener effectListener;
     /**
@@ -150,24 +162,12 @@
             return false;
         }
 
-        // the grid has two rows of four items
-        int originRow = position >= 4 ? 1 : 0;
-        // Example: position 6 gives row 1 and column 2; under RTL the column becomes 1. Positions
-        // of 8 or more still land in row 1.
-        int originCol = position % 4;
-
-        if (LanguageUtil.isLayoutRtl()) {
-            originCol = 3 - originCol;
-        }
-
-        // Multiplying before dividing keeps integer precision. With a screen 1080 wide, column 1
-        // gives X 270, and row 1 gives Y at half the root view's measured height.
-        final int originX = screenWidth * originCol / 4;
-        final int originY = mRootView.getMeasuredHeight() * originRow / 2;
+        // Measured before the grid is refreshed below, so it matches what the user sees now.
+        final Point origin = cellLocator.locate(position);
 
         // The effect listener decides whether the send goes ahead; the grid selection changes only
         // when it returns true.
-        boolean result = effectListener.showGiftEffect(originX, originY, position, isContinuousProp, propId, sCount);
+        boolean result = effectListener.showGiftEffect(origin.x, origin.y, position, isContinuousProp, propId, sCount);
 
 
         if (result) {
@@ -201,13 +201,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        Context context = getContext();
-        if (context != null) {
-            screenWidth = ScreenUtil.getScreenWidth();
-        }
         // The adapter must exist before setData; type is already fixed by initArguments.
         adapter = createAdapter();
         mGiftGridView.setData(adapter);
+        // Origins are relative to the same overlay that the effect listener draws into.
+        cellLocator = new GiftCellLocator(mGiftGridView, mEffectLayout);
         // The last argument is true for every type except 0 and 1, so for baggage (2) and the
         // default 3.
         effectListener = new GiftGridViewItemEffectListener(getContext(), type, mEffectLayout, type != 0 && type != 1);
@@ -310,5 +308,110 @@
         return new NikoGifDialogGiftPresenterImpl();
     }
 
+    /**
+     * Finds the top left corner of a grid cell in the coordinates of the effect overlay. Nothing is
+     * remembered between calls, so scrolling and size changes are always taken into account.
+     */
+    private static class GiftCellLocator {
+
+        private final View gridRoot;
+        private final View overlay;
+
+        /**
+         * gridRoot is either the AdapterView holding the cells or a view that contains it.
+         */
+        GiftCellLocator(View gridRoot, View overlay) {
+            this.gridRoot = gridRoot;
+            this.overlay = overlay;
+        }
+
+        Point locate(int position) {
+            AdapterView<?> grid = findAdapterView(gridRoot);
+            View cell = findCell(grid, position);
+            if (cell != null) {
+                // The drawn place already includes padding, scrolling and the layout direction.
+                return offsetInOverlay(cell);
+            }
+            return estimate(grid, position);
+        }
+
+        /**
+         * Returns the cell showing the given adapter position, or null if it is scrolled away or
+         * not laid out yet.
+         */
+        private View findCell(AdapterView<?> grid, int position) {
+            if (grid == null) {
+                return null;
+            }
+            // Children start at the first visible position; getChildAt answers null outside them.
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+                return null;
+            }
+            return cell;
+        }
+
+        /**
+         * Splits the frame of the grid evenly into rows and columns. Positions past the last
+         * assumed row are placed in that row.
+         */
+        private Point estimate(AdapterView<?> grid, int position) {
+            int columnCount = getColumnCount(grid);
+            int row = Math.min(position / columnCount, DEFAULT_ROW_COUNT - 1);
+            int column = position % columnCount;
+            // No cell was measured here, so the mirrored order has to be worked out by hand.
+            if (LanguageUtil.isLayoutRtl()) {
+                column = columnCount - 1 - column;
+            }
+
+            View frame = grid != null ? grid : gridRoot;
+            Point origin = offsetInOverlay(frame);
+            // Multiplying before dividing keeps integer precision.
+            origin.offset(frame.getWidth() * column / columnCount, frame.getHeight() * row / DEFAULT_ROW_COUNT);
+            return origin;
+        }
+
+        private int getColumnCount(AdapterView<?> grid) {
+            if (grid instanceof GridView) {
+                // An auto-fit grid has no positive count until it has been measured.
+                int columnCount = ((GridView) grid).getNumColumns();
+                if (columnCount > 0) {
+                    return columnCount;
+                }
+            }
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        /**
+         * Both locations are taken in the window, so a shift of the whole page cancels out.
+         */
+        private Point offsetInOverlay(View view) {
+            int[] viewLocation = new int[2];
+            int[] overlayLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            overlay.getLocationInWindow(overlayLocation);
+            return new Point(viewLocation[0] - overlayLocation[0], viewLocation[1] - overlayLocation[1]);
+        }
+
+        /**
+         * Returns root itself or the first AdapterView below it, or null if there is none.
+         */
+        private static AdapterView<?> findAdapterView(View root) {
+            if (root instanceof AdapterView) {
+                return (AdapterView<?>) root;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
